A parameter lookup hands back only the text. When no row carries the name the caller gets an empty string, exactly as for a parameter stored with empty text. When several rows carry the name, the one with the highest id silently wins and nothing says that the others exist. Callers need to learn which Parameter rows carried the name and which supplied the text, both from Java and through the property bag, where the ids should appear as comma-separated text under ParameterIds. Existing calls must keep compiling and returning the same text.

The lookup walks every row that the cursor returns for a name, and each pass of the loop overwrites outputText with the text just fetched. The rows come ordered by ParameterId, so the last one read is the one with the highest id, and its text is what cleanup() copies into aP1[0]. That rule is fine as a rule, but it is applied without a trace, and the caller has no means of noticing that it was applied at all.

There are two situations the caller cannot recognise. The first is a missing parameter: the loop never runs, outputText keeps the "" that initialize() gave it, and the caller receives "". A row that exists with empty text gives the same "". One case calls for creating the row and the other for filling it in, so someone diagnosing a configuration problem wants to tell them apart.

The second is a name stored more than once. With rows (id 3, "A") and (id 7, "B") the caller gets "B" today, and nothing reveals that row 3 exists. Anybody who corrects the text in row 3 sees no effect and has no hint why. The information is already at hand, because the loop copies the id of each row into oparameterId, yet nothing inside the loop does anything further with it.

So the need is to pass on what the loop already reads. I want the ids of all matching rows, in the order they are read. That one result answers every question: an empty list means the parameter is missing, one id means a clean lookup, more than one means the name is repeated, and the last id always belongs to the row whose text was returned.

I consider a found flag, or a row count beside the winning id. A flag leaves duplicates hidden. A count with one id shows that there is a duplicate but not which other row to look at, and it needs two outputs where the list needs one. An id of 0 standing for "not found" would also rest on no row ever having that id, which I would have to check; an empty list needs no such assumption.

Changing which row wins, or failing when there are several, is not something I want here. Callers in the program pass names such as the message text for CATEGORIAS and take whatever text comes back through a one-slot array. If some installation has repeated rows, a different winner or an exception would alter its behaviour, whereas reporting the ids leaves the decision to whoever asks.

For Java callers the natural shape is another form of execute that follows the convention already in use: results come back through one-slot arrays. The text stays in aP1, and a third argument of type long[][] receives the list in its element 0. The two-argument form and executeUdp keep their signatures and pass a throwaway slot to execute_int, so their callers compile as before and receive the same text.

Inside the loop I start from an empty long array and extend it by one with Arrays.copyOf for each row. A list of boxed Long values would work too, but it would have to be converted to a primitive array at the end. Copying on every row is quadratic in principle; in practice a parameter name probably has one row, or a handful at worst, so the simpler code is the better bargain. It costs one import from java.util.

The id has to be taken from oparameterId in the same pass that takes the text, before readNext(0) refills the buffers. Placing it directly after the assignment to outputText keeps the pairing obvious. The reset belongs in initialize(), beside the reset of outputText, because execute_int runs initialize() on each call. Without it a second lookup on the same object would append its ids to those of the first.

The property bag carries the text as a string under ParameterText, so I write the ids as a string too: decimal numbers joined with commas, under ParameterIds. For the rows 3 and 7 above, the bag holds ParameterText "B" today; afterwards it holds ParameterText "B" and ParameterIds "3,7". For a name with no row it holds ParameterText "" and ParameterIds "", while a row with id 5 and empty text gives "" and "5".

The extra key is the one thing that existing users of the bag may notice. It is written on each successful lookup, so a bag that already holds something under ParameterIds has that value replaced. I accept this, since the name is specific to this lookup. ParameterText is still trimmed and still set first, and the method still reads only ParameterName from the bag.

The new slot behaves like the old one when the caller gets it wrong. cleanup() writes aP1[0] and then aP2[0], so a zero-length third argument raises ArrayIndexOutOfBoundsException just as a zero-length aP1 does now. The array placed in the slot belongs to that one call: the next initialize() assigns a new one, so an earlier result does not change when the object is used again.

Several comments need to move along with the behaviour. The header says that cleanup() copies the text out, the comment above the loop explains the result by the example of rows 3 and 7, and the one in initialize() speaks of a single empty default. Each should mention the ids, and the loop comment is the right place to say that the winning id stands last, because that follows from the ordering it already describes.

Tests should pin down four lookups through the new form: no row gives "" and a zero-length array; one row with text gives that text and its id; one row with empty text gives "" and its id; and rows 3 and 7 give "B" with 3 and 7 in that order. The bag needs the same cases with "", "5" and "3,7" as text. Two lookups in succession on one object should show that the ids do not accumulate, and the two-argument form and executeUdp should still return "B" for the repeated name.

@@ -2,9 +2,13 @@
  * Looks up the text stored for a named parameter in the Parameter table and returns it through a
  * one-slot array. initialize() builds a data store provider over cursor 0 of the companion helper
  * and registers three one-element arrays that receive each fetched row. privateExecute() opens the
- * cursor with the name, walks every row and closes the cursor. cleanup() then copies the text out.
+ * cursor with the name, walks every row and closes the cursor. cleanup() then copies out the text
+ * and the ids of all rows that carried the name, so that a caller can tell a missing parameter from
+ * an empty one and can see when a name is stored more than once.
  */
 package com.ralritra.comun;
+
+import java.util.Arrays;
 
 import com.ralvono.base.services.IGxProcedure;
 import com.ralvono.base.services.IPropertiesObject;
@@ -17,16 +21,20 @@
 public final  class obtenerparametervalor extends GXProcedure implements IGxProcedure
 {
    /**
-    * Reads ParameterName from the property bag and writes the trimmed text under ParameterText;
+    * Reads ParameterName from the property bag and writes the trimmed text under ParameterText and
+    * the ids of the rows that carry the name under ParameterIds, separated by commas. The last id
+    * belongs to the row that supplied the text, and ParameterIds is "" when no row matches;
     * returns true on every path.
     */
    public boolean execute( IPropertiesObject props )
    {
       String[] args = new String[]{""};
+      long[][] ids = new long[1][];
       try
       {
-         execute( props.optStringProperty("ParameterName"), args ) ;
+         execute( props.optStringProperty("ParameterName"), args, ids ) ;
          props.setProperty( "ParameterText", GXutil.trim(args[0]) );
+         props.setProperty( "ParameterIds", joinIds(ids[0]) );
       }
       catch (ArrayIndexOutOfBoundsException ie)
       {
@@ -47,21 +55,53 @@
 
    public String executeUdp( String aP0 )
    {
-      execute_int(aP0, new String[]{""}) ;
+      execute_int(aP0, new String[]{""}, new long[1][]) ;
       return aP1[0];
    }
 
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new long[1][]);
+   }
+
+   /**
+    * Looks up the parameter named aP0 like the two-argument form and also reports which rows carry
+    * that name. aP1[0] receives the text and aP2[0] the ids of the matching rows in ascending
+    * order, so the last id belongs to the row that supplied the text. An empty array means that the
+    * parameter does not exist, and more than one id means that the name is stored repeatedly.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        long[][] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Writes the ids as decimal text separated by commas, in the order given; no ids yield "".
+    */
+   private static String joinIds( long[] ids )
+   {
+      StringBuilder joined = new StringBuilder();
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            joined.append(",");
+         }
+         joined.append(ids[i]);
+      }
+      return joined.toString();
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             long[][] aP2 )
    {
       obtenerparametervalor.this.inputName = aP0;
       obtenerparametervalor.this.aP1 = aP1;
+      obtenerparametervalor.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -70,9 +110,10 @@
    {
       /* Using cursor P003R2 */
       pr_default.execute(0, new Object[] {inputName});
-      // Status 101 marks the end of the rows. Each row overwrites outputText, and rows arrive
-      // ordered by ParameterId, so the row with the highest id wins: rows (id 3, "A") and (id 7,
-      // "B") yield "B". With no matching row the loop never runs and the result stays "".
+      // Status 101 marks the end of the rows. Each row overwrites outputText and adds its id to
+      // matchIds, and rows arrive ordered by ParameterId, so the row with the highest id wins and
+      // its id stands last: rows (id 3, "A") and (id 7, "B") yield "B" and the ids 3 and 7. With
+      // no matching row the loop never runs, the result stays "" and matchIds stays empty.
       while ( (pr_default.getStatus(0) != 101) )
       {
          // The fetched columns appear in element 0 of the buffer arrays that the helper fills on
@@ -81,6 +122,8 @@
          oparameterText = textRows[0];
          oparameterId = idRows[0];
          outputText = oparameterText;
+         matchIds = Arrays.copyOf(matchIds, matchIds.length + 1);
+         matchIds[matchIds.length - 1] = oparameterId;
          pr_default.readNext(0);
       }
       // Closes cursor 0 once every row has been read, before the result is handed back.
@@ -91,6 +134,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = obtenerparametervalor.this.outputText;
+      this.aP2[0] = obtenerparametervalor.this.matchIds;
       CloseOpenCursors();
       exitApplication();
    }
@@ -101,8 +145,10 @@
 
    public void initialize( )
    {
-      // This empty default is what the caller receives when no row matches.
+      // These empty defaults are what the caller receives when no row matches. Setting them here
+      // also keeps the ids of an earlier lookup out of the next one.
       outputText = "";
+      matchIds = new long[0] ;
       scmdbuf = "";
       nameRows = new String[] {""} ;
       textRows = new String[] {""} ;
@@ -124,6 +170,8 @@
    private short gxErr ;
    private long oparameterId ;
    private long[] idRows ;
+   private long[] matchIds ;
+   private long[][] aP2 ;
    private String inputName ;
    private String outputText ;
    private String scmdbuf ;
